The sign pad action handles bad calls badly. An unknown or missing method name starts nothing and never answers the callback. A strokewidth that is not a whole number makes the call throw. A context that is not an Activity makes the cast fail. In each case some settings, such as the signature folder or the placement, may already have been saved to the store, so the failed call still changes how later signing sessions behave. Such a call should instead be refused through the usual data error, and it should leave stored settings untouched. Valid calls must behave exactly as they do now.

Today `invoke` checks only that `params` is present. It then works through the keys in a fixed order. `directory`, `strokewidth`, `signorientation` and `orientationMode` are written to `KeyValueStore` as soon as they are seen. Only at the very end does it check `method` against `SignPad.METHOD_SIGNPAD` and `SignPad.METHOD_SIGNMENU` and cast `context` to `Activity`. The problem comes from this order. Every failure happens after the store has already been written.

There are three failure paths. If `strokewidth` is present but not an integer, `Integer.parseInt` throws `NumberFormatException` halfway through. At that point `directory` may already be saved, while `signorientation` and `orientationMode` are not. If `method` is neither of the two names, or is missing, all four settings are saved, no Activity starts, and the callback is never called. The caller gets silence. If `context` is not an Activity, the cast throws `ClassCastException` after everything has been saved. The action is registered under "openNewPage", so any component call with a typo in the method name lands in the silent case.

What I want is simple. Anything that makes the call unusable is detected before the first `putString`, and it is reported the same way a missing `params` map already is: through `dataError(callback)`, followed by a return. Nothing is stored and nothing is started. `dataError` is already the file's way of refusing a call, so I reuse it rather than invent a new error shape for the callback.

Three things need checking up front. The method must be one of the two supported names. The context must be an `Activity`, because both branches cast it. The strokewidth, if the key is present, must parse as an integer. I put the method and context checks right after `method` is read. I put the strokewidth check just after them. Both come before the `directory` write, which is the first store access.

For the strokewidth I considered `StringUtils.toIntOrDefault`, which the file already uses for `requestcode`. It cannot tell "not a number" apart from a real value equal to the default, so it cannot drive a rejection. A small private helper that wraps `Integer.parseInt` and returns `null` on `NumberFormatException` keeps the exact accepted set the same as today. Whatever `parseInt` accepted before is still accepted, including negative numbers. A null value under the key also ends up as a rejection, because `parseInt(null)` throws the same exception. The parsed `Integer` is then reused when storing, still with one added, so "3" is still stored as "4", as the existing comment explains. I keep that comment and change only its last sentence, which would otherwise still promise an exception.

The method check gets a tiny helper too. The same pair of comparisons then reads clearly in the early check and matches the two branches at the bottom. Those branches stay as an `if`/`else if`. By the time they run, one of them is always taken. The comment above them, which says that any other method name starts nothing, becomes false, so I rewrite it. I keep the remark that the callback is not called when an Activity is started, because that does not change. Success is still reported only through the Activity result, as before.

I deliberately leave `requestcode` alone. A non-numeric value there silently becomes 0 through `toIntOrDefault`, and callers may rely on that. Refusing it would change the result for calls that work today, which the task does not ask for. The -10000 marker logic and the per-method default codes stay exactly as they are. The Intent extras for `remind`, `isopaque` and `showwhiteboard` are unchanged as well. They carry raw strings, and their meaning is decided by the Activities, not here.

Here is a first example. A call has method "goHandWritePage", strokewidth "3.5" and directory "signs". Today "signs" is written to `SIGN_FOLDER_PATH`, then `parseInt("3.5")` throws and the call aborts with the folder already changed. With the new lines, the strokewidth check fails before any write, `dataError(callback)` is called, and `SIGN_FOLDER_PATH` keeps its previous value. The same call with strokewidth "3" behaves exactly as now: "4" is stored and `EpointSignPadActivity` starts with the default request code.

Here is a second example. A call has method "goEntrance" (misspelled), orientationMode "1" and remind "please sign". Today `SIGN_ORIENTATION_MODE` becomes "1", an Intent is built with the remind extra, and then nothing happens. The caller waits forever. With the new lines the call answers through `dataError` immediately, and the orientation mode is untouched.

The class header comment and the method's Javadoc both describe when `dataError` is used. The header says only that invalid params end there, so I extend it to name the three refusals and the guarantee that nothing is stored before them. I also add a line to the Javadoc, so readers of the parameter list learn that an invalid call is refused as a whole.

A test should pin down six things. An unknown method, a missing method, a non-integer strokewidth and a non-Activity context each lead to `dataError` with no `KeyValueStore` writes and no started Activity. A valid call still stores strokewidth plus one and uses 1235 or 1234 when `requestcode` is absent. A present but non-numeric `requestcode` should also still start the Activity with request code 0, which confirms that I did not tighten that path.

@@ -3,7 +3,9 @@
  * extras, then starting one of two signing Activities for a result. Settings that later code reads
  * back (folder, stroke width, placement, placement mode) go to KeyValueStore. Per-call options
  * (remind text, isopaque, showwhiteboard) travel only on the Intent. Invalid params end in
- * dataError instead.
+ * dataError instead: missing params, a method that is neither of the two supported names, a
+ * context that is not an Activity, or a strokewidth that is not an integer. These are checked
+ * before any setting is stored, so a refused call leaves KeyValueStore as it was.
  */
 package com.quaralia.epointhandwrite.plugin;
 
@@ -37,12 +39,27 @@
      *          signorientation:签名放置的位置
      *          orientationMode：签名框显示层级；
      *          directory:签名存储的文件夹
+     * 说  明：method不支持、context不是Activity或strokewidth不是整数时，调用dataError且不保存任何设置
      */
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
         if (checkNotNull(params, callback)) {
                 Intent intent = new Intent();
                 String method = params.get("method");
+                // Refuse calls that could not start an Activity before anything is stored, so a
+                // bad call does not leave some settings changed behind it.
+                if(!isSupportedMethod(method) || !(context instanceof Activity)){
+                    dataError(callback);
+                    return;
+                }
+                Integer strokeWidth = null;
+                if(params.containsKey("strokewidth")){
+                    strokeWidth = parseStrokeWidth(params.get("strokewidth"));
+                    if(strokeWidth == null){
+                        dataError(callback);
+                        return;
+                    }
+                }
                 String requestCode1 = params.get("requestcode");
                 // -10000 marks that no requestcode was given, and only then is the method's
                 // default used. For example, goHandWritePage without requestcode starts with 1235,
@@ -57,11 +74,11 @@
                     // getAlbumStorageDir uses this folder only if it exists.
                     KeyValueStore.putString(SignPad.SIGN_FOLDER_PATH, params.get("directory"));
                 }
-                if(params.containsKey("strokewidth")){
+                if(strokeWidth != null){
                     // Stored one above the given value: strokewidth "3" is saved as "4", the width
-                    // initDefaultPaintWidth later returns. A non-integer value makes
-                    // Integer.parseInt throw NumberFormatException.
-                    KeyValueStore.putString(SignPad.SIGN_PAINT_WIDTH, String.valueOf(Integer.parseInt(params.get("strokewidth")) + 1));
+                    // initDefaultPaintWidth later returns. Non-integer values were already
+                    // refused above.
+                    KeyValueStore.putString(SignPad.SIGN_PAINT_WIDTH, String.valueOf(strokeWidth + 1));
                 }
                 if(params.containsKey("signorientation")){
                     KeyValueStore.putString(SignPad.SIGN_ORITATION, params.get("signorientation"));
@@ -81,8 +98,8 @@
                 if(params.containsKey("showwhiteboard")){
                     intent.putExtra(SignPad.SIGN_WHITEBOARD_FIRST,params.get("showwhiteboard"));
                 }
-                // The casts need an Activity context. Any other method name starts nothing, and
-                // the callback is not called on either started branch here.
+                // The context and method were checked above, so one of these branches always
+                // runs. The callback is not called on either started branch here.
                 if(SignPad.METHOD_SIGNPAD.equals(method)){
                     intent.setClass(context, EpointSignPadActivity.class);
                     ((Activity)context).startActivityForResult(intent,(requestCode == -10000?SignPad.CODE_SIGNPAD:requestCode));
@@ -96,4 +113,22 @@
 
     }
 
+    /**
+     * Only the two documented method names start an Activity.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return SignPad.METHOD_SIGNPAD.equals(method) || SignPad.METHOD_SIGNMENU.equals(method);
+    }
+
+    /**
+     * Returns the given strokewidth as an integer, or null when it is not one.
+     */
+    private static Integer parseStrokeWidth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
